The search reply handling in PatientList is hard to follow. onResponse runs the JSON read, the empty-list notification on a parse failure and the normal notification through a nullable local. It depends on that local still being null to avoid notifying twice. The action names "search" and "patient" are also written out by hand in each method that switches the shared action.

I want the same behaviour, expressed more plainly:
- Each non-empty reply notifies the search listener at most once.
- A missing "searchPatients" key still yields an empty list.
- A blank value still yields no notification.
- Everything is still logged.

Today onResponse drops null or empty replies. For anything else it declares data as null and tries to read "searchPatients" from a JSONObject. On a JSONException it prints the stack trace and notifies searchNotifier with an empty list. It then resets searchResults. It notifies with the parsed patients only if data is non-null, non-blank and the notifier exists. Finally it logs the whole response.

Notifying exactly once on failure depends on a quiet detail: data stays null after the catch, so the second guard fails. That is why a comment is needed just to explain it. The read itself also calls toString() on the result of getString, which is already a String.

I want onResponse to read as one decision. First comes an early return for null or empty replies. Then the field lookup goes into a small private helper, readSearchPatients. It returns the "searchPatients" string, or null after printing the stack trace when the reply is not JSON or lacks the key.

After that, onResponse resets searchResults. Inside a single searchNotifier null check, it notifies with an empty list when the helper gave null. It notifies with the parsed patients when the value has non-blank content, and does nothing for a blank value. The log line stays last and is still reached for every non-empty reply, including ones that failed to parse.

I considered having the helper return the finished patient list and notifying once with it. The catch branch builds an ArrayList<Patient>, but I only know that Patient.parseJSONResponse's result can be passed to notify, not its exact type. A single variable holding both could fail to compile. Keeping two notify calls in one if/else-if inside one guard avoids that, while still removing the nullable-local trick.

The other half is the action names. getPatientSearchList sets apiAction to "search", addNewPatientAppointment sets it to "patient", and the field starts at "search". The comments in both methods repeat the literals. I want two private constants, SEARCH_ACTION and APPOINTMENT_ACTION, used for the initial value and both assignments, with the comments pointing at them. The values sent through getAPIAction stay exactly "search" and "patient", because the request handler probably builds the request from them. The "patient" resource argument to GET is a separate thing, and I leave it alone.

Two worked examples. For the reply {"searchPatients":"[...]"}, the current code sets data to that string, resets searchResults, notifies with the parsed list and logs. The new code does the same in the same order. For the reply {"other":1}, getString throws in both versions. The current code notifies with an empty list inside the catch, then resets searchResults and logs. The new code gets null from the helper, resets searchResults, notifies with an empty list and logs. The only shift is that in this failure case searchResults is reset just before, rather than just after, the empty notification. It is reset to an empty list either way, and a listener is unlikely to read it during the callback.

For {"searchPatients":"   "}, neither version notifies, and both log. A test should pin down these three replies plus an empty string. An empty reply must neither notify nor log. The test should also count notifications, so that the parse-failure case is shown to notify exactly once. A separate check should confirm that getAPIAction returns "patient" after addNewPatientAppointment and "search" again after getPatientSearchList.

@@ -38,7 +38,9 @@
     private String logTag = "PatientSearchList";
 
     private String infoReadAction = "PatientInfoRead";
-    private String apiAction = "search";
+    private static final String SEARCH_ACTION = "search";
+    private static final String APPOINTMENT_ACTION = "patient";
+    private String apiAction = SEARCH_ACTION;
     private ArrayList<Patient> patientList;
     ArrayList<Patient> searchResults = null;
     private ArrayList<XtrListObserver> observers;
@@ -96,38 +98,45 @@
         // "searchString=ann&pageNo=2&pageSize=20".
         String query = "searchString=" + searchString + "&pageNo=" + pageNo+"&pageSize="+pageSize;
         // Set again here because addNewPatientAppointment may have switched apiAction to
-        // "patient".
-        apiAction = "search";
+        // APPOINTMENT_ACTION.
+        apiAction = SEARCH_ACTION;
         setAction(Action.GET);
         GET(context, "patient", null, null, query, null);
     }
 
     @Override
     public void onResponse(String response, String tag) {
-        String data = null;
         // A null or empty response is dropped, and searchNotifier is not called.
-        if(response != null && response.length() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // getString throws JSONException when "searchPatients" is missing. The exception
-                // is printed, and the search listener gets an empty list.
-                data = jsonObject.getString("searchPatients").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (searchNotifier != null)
-                    searchNotifier.notify(new ArrayList<Patient>());
-            }
-            searchResults = new ArrayList<Patient>();
-            // After a JSONException data is still null, so the listener is not notified a second
-            // time.
-            if(data != null && data.trim().length() > 0 && searchNotifier != null) {
+        if(response == null || response.length() == 0) {
+            return;
+        }
+        String data = readSearchPatients(response);
+        searchResults = new ArrayList<Patient>();
+        // The listener is notified at most once: an empty list when the response could not be
+        // read, the parsed patients when there is data, and not at all for a blank value.
+        if(searchNotifier != null) {
+            if(data == null) {
+                searchNotifier.notify(new ArrayList<Patient>());
+            } else if(data.trim().length() > 0) {
                 searchNotifier.notify(new Patient().parseJSONResponse(data));
             }
-            // The whole response is logged for every non-empty reply, including ones that failed
-            // to parse.
-            PrxLogger.e(logTag, "Response =" + response);
         }
+        // The whole response is logged for every non-empty reply, including ones that failed
+        // to parse.
+        PrxLogger.e(logTag, "Response =" + response);
+    }
 
+    /**
+     * Returns the "searchPatients" value of the response, or null after printing the exception
+     * when the response is not JSON or has no "searchPatients" key.
+     */
+    private String readSearchPatients(String response) {
+        try {
+            return new JSONObject(response).getString("searchPatients");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -152,9 +161,9 @@
     }
 
     public void addNewPatientAppointment(final Context context, JSONObject jsonObject, final XtrObjectNotifyListener listener) {
-        // This changes apiAction for this instance, so getAPIAction returns "patient" until
-        // getPatientSearchList sets it back to "search".
-        apiAction = "patient";
+        // This changes apiAction for this instance, so getAPIAction returns APPOINTMENT_ACTION
+        // until getPatientSearchList sets it back to SEARCH_ACTION.
+        apiAction = APPOINTMENT_ACTION;
         POST(context, jsonObject, null, null, null, null, new XtrAPIRequestHandler.XtrAPIResponseListener() {
             @Override
             public void onResponse(String response, String tag) {
